The advertising rows always begin with the icon on the left, so a screen that shows such a list cannot have its first row begin on the right. Let a screen choose the starting side through setFirstIconOnRight. Screens that choose nothing must keep today's layout.

The side of each row comes only from the test layoutPosition % 2 == 0. When it holds, the row gets left gravity, the left icon is visible and the right one is gone; otherwise the other branch runs. Row 0 therefore always starts on the left, and the constructor takes only a context and the items, so a screen has no say in it. Two fragments build this adapter, one for the top part of the user center and one for the middle part. If both lists appear on the same page, they probably repeat the same pattern instead of continuing the zigzag.

I want a boolean property on the adapter, false by default, set through setFirstIconOnRight. Another constructor argument would also work, but a setter leaves the existing two-argument calls as they are and reads more clearly than a bare true. Adding one to layoutPosition would give the opposite parity, but it hides the intent. Comparing the parity result with the flag says directly that the flag swaps the sides, and both branches can keep their bodies. The class comment ties the horizontal line to the left-icon rows, and I keep that pairing: the line follows the icon, not the row number.

With the flag at false, position 0 gives true != false, so the icon is on the left, and position 1 gives false != false, so it is on the right, exactly as today. With the flag at true, position 0 gives true != true and goes right, while position 1 gives false != true and goes left. Under the present test those two positions can only be left and right.

The setter does not refresh rows that are already bound, so it belongs before the adapter is attached, and its comment should say so. The class comment and the parity comment both describe a fixed mapping and need to mention the swap. A test should bind positions 0 and 1 under both flag values and check icon visibility and gravity, then rebind one holder to the opposite side to confirm that nothing is left over from the earlier binding.

@@ -1,6 +1,7 @@
 /*
  * Binds advertisement rows whose layout alternates by position: even rows show the icon on the
- * left with a horizontal line, and odd rows show it on the right without the line. onCreate builds
+ * left with a horizontal line, and odd rows show it on the right without the line, unless
+ * setFirstIconOnRight swaps the two. onCreate builds
  * a ViewHolder or reuses the one kept in the row view's tag. onBind sizes the icons to the screen,
  * picks the side, loads the icon and fills the title and the optional explanation text. No click
  * handling is set on these rows.
@@ -38,6 +39,15 @@
         super(context, items, R.layout.citywide_userinfo_item_user_center_middle_advertising_layout);
     }
 
+    //第一行图标是否显示在右侧，默认显示在左侧
+    private boolean firstIconOnRight = false;
+
+    // Chooses the side the first row starts on; the rows after it keep alternating. Call this
+    // before the adapter is attached, because rows already bound are not refreshed here.
+    public void setFirstIconOnRight(boolean firstIconOnRight) {
+        this.firstIconOnRight = firstIconOnRight;
+    }
+
     //绑定控件
     @SuppressLint("MissingSuperCall")
     @Override
@@ -72,9 +82,10 @@
             holder1.imgActivityRightIcon.setLayoutParams(params);
 
             // Position parity chooses the side: rows 0, 2 and 4 use the left icon, and rows 1, 3
-            // and 5 use the right. Both branches set every visibility because a recycled row may
-            // last have been bound with the other parity.
-            if (layoutPosition % 2 == 0) {
+            // and 5 use the right, and firstIconOnRight swaps the two. Both branches set every
+            // visibility because a recycled row may last have been bound with the other side.
+            boolean iconOnLeft = (layoutPosition % 2 == 0) != firstIconOnRight;
+            if (iconOnLeft) {
                 holder1.lyParent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 holder1.imgActivityLeftIcon.setVisibility(View.VISIBLE);
                 holder1.imgActivityRightIcon.setVisibility(View.GONE);
